The Find screen loses the user's place whenever it is recreated, for example after a rotation or after the process is killed in the background. The restored screen always highlights the comic tab, but the comic page may have been hidden when the state was saved, so the content area can come back empty until another tab is tapped. The nearby tab has a related gap. When it sends the user to log in, they land back on the old tab even after logging in successfully. The screen should come back on the tab that was showing, and after a login it should open the nearby tab the user asked for.

Today `initTabs` handles two cases. On a fresh start it creates the three child fragments and adds only the comic one. After a restore it finds the fragments again by the tags "comic", "mall" and "nearby", hides mall and nearby if the manager holds them, and then sets `currentTab = 0` in every case. The tab layout itself is rebuilt from scratch, and `addTab` leaves the first tab selected. Nothing about which tab was actually showing is written to the saved state. The fragment does not override `onSaveInstanceState` at all.

That fails because the child fragment manager restores more than the fragments. It also restores each fragment's hidden flag. Take a user on the mall tab who rotates the device. Before the save, comic was hidden by an earlier switch and mall was shown. After the restore, comic comes back hidden, mall comes back shown and is then hidden by the restore branch, and nearby was never added so it is created fresh. The comic tab is highlighted and `currentTab` is 0, but no fragment in `fl_find_content` is visible. Tapping the comic tab does nothing because it is a reselect, and `onTabReselected` is empty. Only tapping mall or nearby and then going back repairs the screen. The same happens if the save took place while nearby was showing.

The second gap is in the login path. When nearby is chosen without a stored user, `onTabSelected` starts `LoginActivity` and reselects `currentTab`. Nothing remembers that the user wanted nearby. When they come back logged in, they see the tab they had before and must tap nearby again.

I prefer to keep the selected index rather than patch the visibility alone. Always showing comic on restore would be the smallest fix, and it would end the blank screen. But it would still throw away the user's choice on every rotation. The information is a single int, and `currentTab` already tracks it accurately. Saving it in `onSaveInstanceState` and reading it back in the restore branch costs little and gives the behaviour a user expects. Next to it I save a boolean for the pending nearby request. That request is also state that has to survive the round trip through the login screen, and the process can die while the login screen is on top.

On restore, the branch can no longer trust whatever hidden flags the manager brings back. It walks the three indexes in one loop. If a fragment is held under its tag, it is shown when its index is the restored tab and hidden otherwise. If it is not held, a new instance is created. When that missing fragment is the one to show, it is added in the same transaction. In practice that only guards the comic case, because mall and nearby can only become `currentTab` after they have been added. The one `commit` stays, as it is today.

The restored index needs two guards. An out-of-range value falls back to comic. A saved nearby tab also falls back to comic when no user is stored any more, for example after a logout in between. Otherwise the restore would put the nearby page on screen past the login check that `onTabSelected` enforces.

The tab strip has to agree with the content. I select the restored tab before the listener is installed with `setOnTabSelectedListener`, so the selection does not start a second transaction that would hide and show fragments the restore transaction has just arranged. On a fresh start `currentTab` is 0 and tab 0 is already selected, so this is harmless.

The switching code moves out of the anonymous listener into a private method that takes the target index. This is not a cosmetic step. `onResume` now needs the same switch, and the reselect in the login branch relies on it. The method returns early when the target is already `currentTab` and its fragment is added and not hidden. Today that reselect fires `onTabSelected` for the current tab, which hides and shows the same fragment in one transaction and only happens to leave it visible. After the change no transaction runs at all. When the target differs, the old fragment is hidden if added, and the new one is shown, or added under its tag from a shared array. `currentTab` is updated after the commit, as before.

The tags move into that array beside index constants for comic, mall and nearby. The `setTag` calls on the three tabs use the same constants. The tag strings themselves do not change, because restored managers look fragments up by them. The fresh-start branch builds its fragments through a small factory keyed by the same index, so the restore loop can recreate any missing slot in the same way.

For the login flow, the blocked branch sets the pending flag before starting `LoginActivity`. `onResume` checks the flag, clears it in every case, and selects the nearby tab if a user is now stored. That selection goes through the normal listener, passes the login check and switches to nearby. If the user leaves the login screen without logging in, the flag is simply dropped. That keeps a later login elsewhere from yanking the screen over to nearby without warning. `onResume` also checks that `tabLayout` is set, which costs nothing. The flag is not cleared when another tab is selected, because the reselect in the blocked branch runs through `onTabSelected` right after the flag is set.

With the new lines, the mall rotation example goes differently. `currentTab` is read back as 1. The loop hides comic and shows mall. Nearby is not held, so it becomes a new, unattached instance. Tab 1 is selected before the listener exists. The user sees mall with the mall tab highlighted. A second example: the user is on comic, taps nearby while logged out, and logs in. Currently they return to comic. With the change, `onResume` finds the flag set and a user stored. It selects tab 2, `showTab(2)` hides comic and adds nearby under "nearby", and `currentTab` becomes 2. A rotation at that point restores to nearby. If the user logs out and the screen is then restored, it falls back to comic.

Several comments become wrong and have to be reworded. The header comment says only that fragments are found again by tag after a restore. It must now also say that the shown tab comes back and that the nearby request is kept across login. The comment on the reselect in the login branch has to describe the early return instead of the hide-and-show. The "one commit" remark now covers shows as well as hides. The line that said the first tab is shown is replaced by the comment on the pre-listener selection. The field comment on `fragments`, that every slot is filled in `initTabs`, stays true, because both branches fill all three.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. `FindPagerAdapter` is untouched, so `CollectionActivity` keeps using it as before. The new bundle keys are private to this fragment's saved state and nothing else reads them.

A test should pin down a few things. After a recreation while mall was showing, exactly one child fragment is visible, the one tagged "mall", and the mall tab is selected. A recreation with nearby saved but no stored user comes back on comic. Choosing nearby while logged out leaves the shown fragment unchanged. After a user is stored and the fragment resumes, nearby is shown under the "nearby" tag. Resuming without a user leaves the screen on the previous tab, and a later resume after logging in does not jump to nearby.

@@ -2,9 +2,11 @@
  * Hosts three tabs, for comics, mall and nearby, whose child fragments share one container and are
  * switched by show and hide, not replaced. The comic fragment is added when the host is created;
  * mall and nearby are added under the tags "mall" and "nearby" the first time their tab is chosen.
- * After a restore, the fragments are found again by tag. The nearby tab needs a stored user:
- * without one, the login screen opens and the previous tab is selected again. currentTab holds the
- * shown index across selections.
+ * After a restore, the fragments are found again by tag and the tab that was shown when the state
+ * was saved is selected and shown again, with every other fragment hidden. The nearby tab needs a
+ * stored user: without one, the login screen opens, the previous tab is selected again, and the
+ * nearby tab is opened on return once a user has been stored. currentTab holds the shown index
+ * across selections and is kept in the saved state together with that pending request.
  */
 package cn.garteno.acg.find.fragment;
 
@@ -28,6 +30,16 @@
 
 public class FindFragment extends Fragment {
 
+    private static final int TAB_COMIC = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_NEARBY = 2;
+
+    /** Fragment tags, indexed like fragments; they must stay stable across restores. */
+    private static final String[] FRAGMENT_TAGS = {"comic", "mall", "nearby"};
+
+    private static final String STATE_CURRENT_TAB = "find_current_tab";
+    private static final String STATE_PENDING_NEARBY = "find_pending_nearby";
+
     private TabLayout tabLayout;
     private FragmentManager fragmentManager = null;
     /**
@@ -42,6 +54,12 @@
      */
     private int currentTab;
 
+    /**
+     * Set when the nearby tab was blocked by the login check; onResume opens nearby once a user
+     * is stored, or drops the request when the login screen was left without one.
+     */
+    private boolean pendingNearby;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingNearby && tabLayout != null) {
+            pendingNearby = false;
+            if (!isNearbyLocked()) {
+                TabLayout.Tab nearby = tabLayout.getTabAt(TAB_NEARBY);
+                if (nearby != null) {
+                    nearby.select();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PENDING_NEARBY, pendingNearby);
     }
 
     @Override
@@ -98,15 +132,15 @@
 
         // Each tab's tag is its index into fragments, which onTabSelected reads back.
         TabLayout.Tab t1 = tabLayout.newTab().setText(titles[0]);
-        t1.setTag(0);
+        t1.setTag(TAB_COMIC);
         tabLayout.addTab(t1);
 
         TabLayout.Tab t2 = tabLayout.newTab().setText(titles[1]);
-        t2.setTag(1);
+        t2.setTag(TAB_MALL);
         tabLayout.addTab(t2);
 
         TabLayout.Tab t3 = tabLayout.newTab().setText(titles[2]);
-        t3.setTag(2);
+        t3.setTag(TAB_NEARBY);
         tabLayout.addTab(t3);
 
         TabLayoutUtils.setTabSpacing(tabLayout, 20);
@@ -116,72 +150,61 @@
         // On a fresh start only the comic fragment is added; mall and nearby are created but stay
         // unattached until their tab is chosen.
         if (savedInstanceState == null) {
-            fragments[0] = new FindComicFragment();
-            fragments[1] = new MallFragment();
-            fragments[2] = new NearbyFragment();
-
-            fragmentTransaction.add(R.id.fl_find_content, fragments[0], "comic");
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = createFragment(i);
+            }
+            currentTab = TAB_COMIC;
+            pendingNearby = false;
+
+            fragmentTransaction.add(R.id.fl_find_content, fragments[TAB_COMIC], FRAGMENT_TAGS[TAB_COMIC]);
         } else {
+            currentTab = restoredTab(savedInstanceState);
+            pendingNearby = savedInstanceState.getBoolean(STATE_PENDING_NEARBY, false);
             // The tags used here match those passed to add, so fragments the manager has restored
-            // are reused instead of being duplicated.
-            fragments[0] = fragmentManager.findFragmentByTag("comic");
-            fragments[1] = fragmentManager.findFragmentByTag("mall");
-            fragments[2] = fragmentManager.findFragmentByTag("nearby");
-            // Mall and nearby, when already held by the manager, are hidden through the transaction
-            // so the starting state matches currentTab = 0; otherwise they are created again.
-            if (fragments[1] == null) {
-                fragments[1] = new MallFragment();
-            } else {
-                fragmentTransaction.hide(fragments[1]);
-            }
-            if (fragments[2] == null) {
-                fragments[2] = new NearbyFragment();
-            } else {
-                fragmentTransaction.hide(fragments[2]);
-            }
-        }
-
-        // One commit covers both the initial add and the hides after a restore.
+            // are reused instead of being duplicated. The manager also restores their hidden
+            // flags, so every held fragment is shown or hidden explicitly to match currentTab.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+                if (restored == null) {
+                    fragments[i] = createFragment(i);
+                    if (i == currentTab) {
+                        fragmentTransaction.add(R.id.fl_find_content, fragments[i], FRAGMENT_TAGS[i]);
+                    }
+                } else {
+                    fragments[i] = restored;
+                    if (i == currentTab) {
+                        fragmentTransaction.show(restored);
+                    } else {
+                        fragmentTransaction.hide(restored);
+                    }
+                }
+            }
+        }
+
+        // One commit covers both the initial add and the hides and shows after a restore.
         fragmentTransaction.commit();
 
-        // 当前显示的是第一个标签
-        currentTab = 0;
+        // The restored tab is selected before the listener is set, so no second transaction runs
+        // for it; on a fresh start the first tab is already selected by addTab.
+        TabLayout.Tab shownTab = tabLayout.getTabAt(currentTab);
+        if (shownTab != null) {
+            shownTab.select();
+        }
 
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = (int) tab.getTag();
                 // Choosing nearby with no stored user does not switch fragments; currentTab is
-                // left unchanged.
-                if (index == 2 && AppPreferences.getUser(getActivity()) == null) {
+                // left unchanged and the request is remembered for onResume.
+                if (index == TAB_NEARBY && isNearbyLocked()) {
+                    pendingNearby = true;
                     LoginActivity.start(getActivity());
-                    // Selecting the previous tab again fires onTabSelected for it, and that call
-                    // hides and shows the same fragment in one transaction, so it stays visible.
+                    // Selecting the previous tab again fires onTabSelected for it; showTab returns
+                    // early for the fragment already shown, so no transaction runs.
                     tabLayout.getTabAt(currentTab).select();
                 } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    // The isAdded checks keep hide and show to fragments the manager holds; a
-                    // fragment that was never added goes through add instead.
-                    if (fragments[currentTab].isAdded()) {
-                        transaction.hide(fragments[currentTab]);
-                    }
-                    Fragment fragment = fragments[index];
-                    if (fragment.isAdded()) {
-                        transaction.show(fragment);
-                    } else {
-                        // Only indexes 1 and 2 can be unattached at this point, because the comic
-                        // fragment at index 0 is added in initTabs.
-                        if (index == 1) {
-                            transaction.add(R.id.fl_find_content, fragment, "mall");
-                        } else if (index == 2) {
-                            transaction.add(R.id.fl_find_content, fragment, "nearby");
-                        }
-                    }
-                    transaction.commit();
-                    // currentTab is updated only after the commit, so the next switch hides the
-                    // fragment shown now.
-                    currentTab = index;
+                    showTab(index);
                 }
 
             }
@@ -199,6 +222,63 @@
 
         tabLayout.setOnTabSelectedListener(listener);
 
+    }
+
+    /**
+     * Hides the fragment at currentTab and shows, or first adds under its tag, the one at index.
+     * Does nothing when that fragment is already the visible one.
+     */
+    private void showTab(int index) {
+        Fragment fragment = fragments[index];
+        if (index == currentTab && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The isAdded checks keep hide and show to fragments the manager holds; a fragment that
+        // was never added goes through add instead.
+        if (index != currentTab && fragments[currentTab].isAdded()) {
+            transaction.hide(fragments[currentTab]);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_find_content, fragment, FRAGMENT_TAGS[index]);
+        }
+        transaction.commit();
+        // currentTab is updated only after the commit, so the next switch hides the fragment
+        // shown now.
+        currentTab = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_MALL:
+                return new MallFragment();
+            case TAB_NEARBY:
+                return new NearbyFragment();
+            default:
+                return new FindComicFragment();
+        }
+    }
+
+    /**
+     * Reads the saved tab back, falling back to comic when the value is out of range or when it
+     * is nearby but no user is stored any more.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMIC);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_COMIC;
+        }
+        if (tab == TAB_NEARBY && isNearbyLocked()) {
+            return TAB_COMIC;
+        }
+        return tab;
+    }
+
+    private boolean isNearbyLocked() {
+        return AppPreferences.getUser(getActivity()) == null;
     }
 
     /**
